Smart-card admin login lives in one long method covering the filter error check, value extraction and three user mappings, with near-identical login code below it. The rules between mappings are hard to follow, and one doesn't hold: when a directory login hands back no context, the code fails on a null before the mapping can react. Please restructure this so each step and mapping stands alone and the order is obvious. A missing context should let the custom mapping fall through to legacy, and should make legacy reject with the usual invalid-card error. Other outcomes, message keys and events stay unchanged.

The public authenticate method does everything in sequence: it publishes the mode, interprets the error code, extracts and checks the certificate values, and then works through the SID, custom and legacy mappings. How one mapping hands over to the next is expressed only by where a block happens to return, throw or run off its end. The comments have to explain it, because the structure does not.

Below that sit two private login methods, one for UPNs and one for a SID. From the try block on, their bodies match except for the CommonUserManager call; before it, only the UPN one picks the logon UPN and records the auth context. Both assign a VDIContext inside a try, read getUserContext().getUPN() for a debug message, and pass an ADAMConnectionFailedException to a helper that always throws but is typed to return a VDIContext so that callers can write it as a return statement.

The duplicated part also hides a real defect. Both methods dereference the context straight after the login call, so a null result raises a NullPointerException right there, and neither method can ever return null. Yet the comment on the custom mapping says that a null context falls through to the legacy mapping, and the legacy block tests the returned context for null before it throws its own rejection. Those outcomes are written down but cannot happen.

Whether CommonUserManager ever returns null in practice still has to be checked. The callers are clearly written as if it could, with a distinct reaction per mapping, so the shared login should respect that and not make the decision itself by accident. It should report "no context" as null and leave the meaning to the mapping that asked.

Take the legacy case with a mapping control of 1, one legacy UPN in the certificate, and a loginWithoutUIPrivilege call that returns null. Under the present lines, getUserContext() is invoked on null and the NullPointerException leaves authenticate, since only ADAMConnectionFailedException is caught on that path. Under the new lines, login returns null, the existing null test in the legacy mapping fails, and the caller gets an InvalidUserCredentialException with the key auth.smart.card.invalid.error.

Take the custom case with a control of 3, which enables LEGACY and CUSTOM, a certificate with no SID, one custom string that resolves to a user, and one legacy UPN. If loginBySid returns null today, the NullPointerException counts as "any other exception" in the terms of the mapping's own comment, so the login is rejected and the UPN is never tried. With the new lines the custom mapping yields null and the legacy mapping takes its turn, as the comment always promised.

For the structure, I want authenticate to read as a short list: check the error, extract the values, read the control, then ask each mapping in turn and stop at the first context. Each mapping keeps its own bit test and returns null when it does not apply or, for the custom one, when it finds no usable user. A mapping whose failure is final throws instead. That gives one convention for all three, and the fixed order becomes visible in one place.

I considered a list of mapping objects iterated in a loop, but the three do not take the same inputs: the legacy mapping needs gatewayPaths for addAuthContext and the others do not. Three explicit calls with null tests are shorter and easier to step through. I also considered only adding a null test to each of the two login methods. That would cure the defect, but it would leave the duplicated flow and the long method as they are.

The two login bodies become one method that receives the directory call as a lambda. A plain Supplier is a poor fit, because ADAMConnectionFailedException may well be a checked exception. A small private interface whose method declares it works whether it is checked or not. With the catch block in that single place, the always-throwing helper and its artificial return type have no reason to exist, so its debug message, its REST_AUTH_LOGIN_FAILURE event and its rejection with the cause attached move into the catch.

The SID mapping needs care, because it must never fall through. Its comment says any failure is final and that the exception thrown for a null context is caught and rethrown with the same key. Once login can return null, that explicit null branch becomes reachable, but the caller still sees auth.smart.card.invalid.error. The method returns null only when values.sid is null or the SID bit is off, which is exactly when control passes on today.

Order of evaluation matters in the first half too. The error code has to be judged before extraction, and CertificateExtractedValues still needs the code when it is zero or negative, so the error step returns the value it has checked instead of making the next step read the attribute again. The mapping control is still read only after the signature test has passed, so a rejected certificate does not reach that configuration lookup.

The final rejection, with its debug line "Smart Card auth failed for Admin.", moves up into authenticate and fires when all three mappings have yielded null. The legacy mapping throws on its own failure, so the comment on that last branch still describes it correctly: either no enabled mapping had data, or the custom one fell through and the legacy one was not applicable.

For callers the surface stays the same. AuthService passes the request, response, event logger, gateway paths and attribute map to authenticate and keeps the returned VDIContext, and it compares getCertAuthMode with REQUIRED; neither signature changes. What it may notice is a credential exception where a NullPointerException used to escape, which it is probably better prepared to handle. Only private methods are renamed or removed.

Tests should pin the handover rules. With a null context from the login, the SID mapping rejects without trying the others, the custom mapping goes on to the UPNs, and the legacy mapping rejects with auth.smart.card.invalid.error. With an ADAMConnectionFailedException on the legacy path, one REST_AUTH_LOGIN_FAILURE event is sent and the exception keeps its cause. A control of 0 with a signed certificate should end in the final rejection. The login calls look static, so these tests probably need static mocking.

@@ -65,6 +65,14 @@
   private static final int CUSTOM = 1 << 1;
   private static final int SID = 1 << 2;
 
+  /**
+   * A single login call against the directory, by whichever identifier a mapping has found.
+   */
+  @FunctionalInterface
+  private interface DirectoryLogin {
+    VDIContext login() throws ADAMConnectionFailedException;
+  }
+
   private final CertificateAuthHandler certificateAuthHandler;
 
   /**
@@ -81,6 +89,9 @@
    * @param response          HttpServletResponse object containing server response.
    * @param eventLogger       Event logger object for sending auth events.
    * @param eventAttributeMap Map containing event attributes.
+   * @return the context from the first user mapping that yields one, never null.
+   * @throws InvalidUserCredentialException if smart card login is off, the certificate is missing or
+   *                                        not accepted, or no mapping yields a context.
    */
   public VDIContext authenticate(final HttpServletRequest request, final HttpServletResponse response,
                                  final RestEventLogger eventLogger, final List<String> gatewayPaths,
@@ -96,6 +107,35 @@
       throw new InvalidUserCredentialException("auth.smart.card.disabled.error", null /* credentialMsgArgs */);
     }
 
+    final Integer errorCode = checkCertError(request, certAuthMode);
+    final CertificateExtractedValues values = extractCertificateValues(request, errorCode);
+    final int certMappingControl = CommonConfigCache.getInstance().getCertAuthMappingControl();
+
+    // The mappings run in this fixed order and the first context wins. A null result means that the
+    // mapping does not apply or found no usable user, so the next one gets its turn; a mapping whose
+    // failure is final throws instead.
+    VDIContext vdiContext = authenticateByCertSid(values, certMappingControl, eventLogger, eventAttributeMap);
+    if (vdiContext == null) {
+      vdiContext = authenticateByAltSecIds(values, certMappingControl, eventLogger, eventAttributeMap);
+    }
+    if (vdiContext == null) {
+      vdiContext = authenticateByLegacyUpns(values, certMappingControl, eventLogger, gatewayPaths, eventAttributeMap);
+    }
+    if (vdiContext == null) {
+      // Reached when no enabled mapping had data to work with, or the custom mapping fell through
+      // and the legacy mapping was not applicable.
+      LOGGER.debug("Smart Card auth failed for Admin.");
+      throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null /* credentialMsgArgs */);
+    }
+
+    return vdiContext;
+  }
+
+  /**
+   * Rejects the login when the certificate filter recorded an error code above zero. Otherwise
+   * returns the recorded code, which is null when there was none.
+   */
+  private Integer checkCertError(final HttpServletRequest request, final CertAuthMode certAuthMode) {
     // A null attribute means no error was recorded; only codes above zero reject, and zero or
     // negative values pass on to extraction.
     final String error = (String) request.getAttribute("com.solbevo.vdi.cert.int.error");
@@ -118,6 +158,15 @@
       }
     }
 
+    return errorCode;
+  }
+
+  /**
+   * Extracts the certificate values from the request and rejects the login when they cannot be
+   * verified or carry no signature.
+   */
+  private CertificateExtractedValues extractCertificateValues(final HttpServletRequest request,
+                                                              final Integer errorCode) {
     final MessageSecurityHandler handler = new WrappedMessageSecurityHandler(JMSMessageSecurity.getHandler());
     final CertificateExtractedValues values;
     try {
@@ -133,8 +182,16 @@
       throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null /* credentialMsgArgs */);
     }
 
-    final int certMappingControl = CommonConfigCache.getInstance().getCertAuthMappingControl();
-
+    return values;
+  }
+
+  /**
+   * Maps the user by the certificate SID extension. Returns null only when this mapping is disabled
+   * or the certificate has no SID.
+   */
+  private VDIContext authenticateByCertSid(final CertificateExtractedValues values, final int certMappingControl,
+                                           final RestEventLogger eventLogger,
+                                           final Map<EventAttribute, String> eventAttributeMap) {
     // The SID mapping wins when enabled and present. Any failure here is final and never falls
     // through to the later mappings, and the exception thrown for a null context is also caught
     // below and rethrown with the same key.
@@ -154,8 +211,17 @@
       }
     }
 
-    // In the custom mapping, a user that is not found or a null context falls through to the
-    // legacy mapping, and so does a WinAuthException; any other exception rejects the login.
+    return null;
+  }
+
+  /**
+   * Maps the user by the custom alternate security IDs. Returns null when this mapping is disabled
+   * or has no strings to work with. A user that is not found, a null context and a WinAuthException
+   * also give null, so that the legacy mapping is tried; any other exception rejects the login.
+   */
+  private VDIContext authenticateByAltSecIds(final CertificateExtractedValues values, final int certMappingControl,
+                                             final RestEventLogger eventLogger,
+                                             final Map<EventAttribute, String> eventAttributeMap) {
     if (!values.customStrings.isEmpty() && (certMappingControl & CUSTOM) == CUSTOM) {
       final AdAdapter adAdapter = WinAuthAdAdapter.getInstance();
       try {
@@ -184,10 +250,20 @@
       }
     }
 
-    // The legacy mapping is the last resort, so its failure throws instead of falling through.
+    return null;
+  }
+
+  /**
+   * Maps the user by the legacy UPNs. Returns null only when this mapping is disabled or the
+   * certificate has no UPNs. It is the last resort, so its failure throws instead of falling
+   * through.
+   */
+  private VDIContext authenticateByLegacyUpns(final CertificateExtractedValues values, final int certMappingControl,
+                                              final RestEventLogger eventLogger, final List<String> gatewayPaths,
+                                              final Map<EventAttribute, String> eventAttributeMap) {
     if (!values.legacyUpns.isEmpty() && (certMappingControl & LEGACY) == LEGACY) {
       final Set<String> upns = new HashSet<>(values.legacyUpns);
-      final VDIContext vdiContext = authenticate(upns, eventLogger, gatewayPaths, eventAttributeMap);
+      final VDIContext vdiContext = authenticateByUpns(upns, eventLogger, gatewayPaths, eventAttributeMap);
       if (vdiContext != null) {
         return vdiContext;
       }
@@ -196,43 +272,42 @@
       throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null /* credentialMsgArgs */);
     }
 
-    // Reached when no enabled mapping had data to work with, or the custom mapping fell through
-    // and the legacy mapping was not applicable.
-    LOGGER.debug("Smart Card auth failed for Admin.");
-    throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null /* credentialMsgArgs */);
-  }
-
-  private VDIContext authenticate(final Set<String> upns, final RestEventLogger eventLogger, final List<String> gatewayPaths,
-                                  final Map<EventAttribute, String> eventAttributeMap) {
+    return null;
+  }
+
+  private VDIContext authenticateByUpns(final Set<String> upns, final RestEventLogger eventLogger,
+                                        final List<String> gatewayPaths,
+                                        final Map<EventAttribute, String> eventAttributeMap) {
     // CertificateAuthHandler picks the single UPN used for login from the candidate set.
     final String upn = getLogonUpn(upns);
 
     // The chosen UPN is recorded with the event logger before the login attempt.
     eventLogger.addAuthContext(gatewayPaths, upn, eventAttributeMap);
 
-    final VDIContext vdiContext;
+    return login(() -> CommonUserManager.loginWithoutUIPrivilege(upn), eventLogger, eventAttributeMap);
+  }
+
+  /**
+   * Runs a directory login. Returns null when the login yields no context, and leaves it to the
+   * calling mapping to decide what that means. A directory connection failure sends a login failure
+   * event and rejects the login.
+   */
+  private VDIContext login(final DirectoryLogin directoryLogin, final RestEventLogger eventLogger,
+                           final Map<EventAttribute, String> eventAttributeMap) {
     try {
-      vdiContext = CommonUserManager.loginWithoutUIPrivilege(upn);
-      final String submittedName = vdiContext.getUserContext().getUPN();
-      LOGGER.debug("vdi context created. submittedName: {}", submittedName);
+      final VDIContext vdiContext = directoryLogin.login();
+      if (vdiContext != null) {
+        final String submittedName = vdiContext.getUserContext().getUPN();
+        LOGGER.debug("vdi context created. submittedName: {}", submittedName);
+      }
+
+      return vdiContext;
     } catch (ADAMConnectionFailedException e) {
-      return adamConnectionFailedException(eventLogger, eventAttributeMap, e);
-    }
-
-    return vdiContext;
-  }
-
-  /**
-   * This always throws; the VDIContext return type lets callers write it as a return statement
-   * inside their catch blocks.
-   */
-  private VDIContext adamConnectionFailedException(final RestEventLogger eventLogger,
-                                                   final Map<EventAttribute, String> eventAttributeMap,
-                                                   ADAMConnectionFailedException e) {
-    LOGGER.debug("Error occurred during Authentication: {}", e.getMessage());
-    eventLogger.createAndSendEvent(EventType.REST_AUTH_LOGIN_FAILURE, eventAttributeMap);
-    throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null /* credentialMsgArgs */,
-        e);
+      LOGGER.debug("Error occurred during Authentication: {}", e.getMessage());
+      eventLogger.createAndSendEvent(EventType.REST_AUTH_LOGIN_FAILURE, eventAttributeMap);
+      throw new InvalidUserCredentialException("auth.smart.card.invalid.error", null /* credentialMsgArgs */,
+          e);
+    }
   }
 
   /**
@@ -241,17 +316,7 @@
    */
   private VDIContext authenticateBySid(final String sid, final RestEventLogger eventLogger,
                                        final Map<EventAttribute, String> eventAttributeMap) {
-
-    final VDIContext vdiContext;
-    try {
-      vdiContext = CommonUserManager.loginBySid(sid);
-      final String submittedName = vdiContext.getUserContext().getUPN();
-      LOGGER.debug("vdi context created. submittedName: {}", submittedName);
-    } catch (ADAMConnectionFailedException e) {
-      return adamConnectionFailedException(eventLogger, eventAttributeMap, e);
-    }
-
-    return vdiContext;
+    return login(() -> CommonUserManager.loginBySid(sid), eventLogger, eventAttributeMap);
   }
 
   /**
